When the periodic check of the active or blocked pool fails with an exception, the pass ends silently and returns a partial count. Operators need the log to say which pool's check stopped, how far it got and why. Results must stay the same.

Both pool checks catch Exception with an empty body and then fall through to their return, one giving deleted and the other blockedThreads. Any failure during the walk therefore looks exactly like a pass that finished normally. The blocked count is the more worrying of the two: it probably feeds the decision to notify or restart, so a count cut short can hide a pool that is in trouble, with nothing in the log to explain it.

I want to report from inside the two existing catch blocks and leave the control flow alone. Rethrowing would let one bad worker break the caller's whole maintenance pass, and carrying on with the next worker would change the counts that come back. Neither belongs in a diagnostics change. A bare exception name is weak evidence for something like a NullPointerException, so the entry carries the full stack trace, written through a StringWriter, which needs two java.io imports. The text is a plain string because a numbered message would probably need an entry in the message class as well.

Take a blocked pool of three where the exception arrives once blockedThreads is 1. Today the method returns 1 and logs nothing about the exception. Afterwards it still returns 1, but the log names threadPoolId, shows 1 counted against a blocked pool size of 3, and gives the trace. Likewise, an active check that fails with deleted at 0 still returns 0 and now leaves a record. A pass without an exception logs nothing new.

Each entry is guarded by isLoggable, so the trace is only built when the level is enabled; whether those levels are on by default still has to be checked. The pool sizes are read while poolSync is still held, so they match the moment of failure. A test should make a worker's state check throw, then pin down the unchanged return value and a single log entry containing the pool id and the exception.

@@ -1,5 +1,7 @@
 package jeus.servlet.engine;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -276,6 +278,13 @@
 						}
 					}
 				} catch (Exception e) {
+					// The workers not yet visited are left for the next check.
+					if (logger.isLoggable(JeusMessage_WebContainer2._3256_LEVEL)) {
+						StringWriter trace = new StringWriter();
+						e.printStackTrace(new PrintWriter(trace, true));
+						logger.log(JeusMessage_WebContainer2._3256_LEVEL, "[" + threadPoolId + "] the check of the active pool stopped early: removed = " + deleted
+								+ ", active = " + activePool.size() + ", blocked = " + blockedThreadPool.size() + "\n" + trace);
+					}
 				}
 			}
 		}
@@ -360,6 +369,13 @@
 				}
 			}
 		} catch (Exception e) {
+			// The returned count covers only the workers visited before the failure.
+			if (logger.isLoggable(JeusMessage_WebContainer2._3253_LEVEL)) {
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace, true));
+				logger.log(JeusMessage_WebContainer2._3253_LEVEL, "[" + threadPoolId + "] the check of the blocked pool stopped early: counted = " + blockedThreads
+						+ ", blocked = " + blockedThreadPool.size() + "\n" + trace);
+			}
 		}
 		}
 		return blockedThreads;
